Searching for users only ever shows the first ten matches. Every search asks the server for the first page with a page size of ten, and there is no way to see anything beyond it. A common name therefore hides most of its matches. The list should keep loading further pages of the same search as the user scrolls to its end, and stop once the server has no more. A new search should start again from the first page. Results that arrive late from an earlier search must not mix into the current list.

Both search entry points, the keyboard's search action on et_find_friend_input_id and btn_search_top_search, build the same request body by hand. It reads "action=finduser&username=" plus the URL-encoded input, then "&pageindex=0&pagecount=10". It is passed to findContact. The page index is a literal 0 in both places, and nothing else in the class ever asks for another page. The server clearly supports paging, since the body carries pageindex and pagecount. The activity never uses that, so no more than ten users can be reached for any search.

The success callback in findContact replaces feList with whatever the response parses to. It builds a fresh FoundFriendsAdapter over that list and attaches it, and it installs a new item click listener each time. A null parse and an empty list both lead to the not_found_friend toast and a hidden list. The error callback shows the same toast and also hides the list. All of that suits a first page, but none of it can grow the list.

I want paging to be driven by scrolling. An OnScrollListener on lv_search_result asks for the next page once the last row comes into view. The activity has to remember which keyword the current results belong to and the last page index it loaded successfully. It also has to know whether the server may have more, and whether a request is already running. I considered a footer row with a "load more" label, but that needs a new string or layout. A tap on the footer would also arrive at the item click listener with a position equal to feList.size(), which the existing feList.get(i) would not survive. Scrolling to the end needs no new resource and keeps the row positions exactly as they are.

To decide whether more pages exist I compare the size of each page with the page size. A page holding fewer than PAGE_COUNT users is the last one. A full page means there may be more, and the next request confirms it. If that next page comes back empty or does not parse, paging simply stops. It does not show the not_found_friend toast, because users were found and are already on screen. The first page keeps today's behaviour exactly: the same toast and the same hidden list when nothing is found.

The request body moves into one helper, so both entry points and the paging path build it the same way. The field order, the URL encoding of the username and the page size of ten stay exactly as the server receives them today. Only the pageindex value changes. I assume the server counts pages from zero, since zero is what it gets for the first page now. That still has to be checked against the server.

Paging brings a stale-response problem that the single-request code did not have. A page request for "tom" may still be running when the user types "anna" and searches again. If that late response were appended, the list would mix two searches. I keep a generation counter. Each new search raises it, and each request captures it. A callback whose captured value no longer matches drops its result without touching any state. The dialog belongs to that request, so the callback still dismisses that dialog. I capture it in a local, because the progressDialog field may by then point at the dialog of the newer request. Today's code dismisses through the field, which works only while there is no more than one request in flight.

Appending a page has a choice to make. Adding to feList and calling notifyDataSetChanged would keep the list's scroll position, but only if the adapter keeps a reference to the list it was given. That is probably so, but I do not want correctness to rest on it. Instead I add the new users to feList and attach a new FoundFriendsAdapter over the whole list. Then I restore the first visible row and its pixel offset with setSelectionFromTop, so the user stays where they were. This also keeps the rule that each adapter is built with imageKeysList. The image keys of every page therefore still collect in that one list until the next resume and are handed to ImUtils.clearCacheImage on pause.

The item click listener no longer needs reinstalling after each search, because it reads feList by position and feList now holds every page loaded so far. I set it once in initEvent next to the scroll listener, with the same body as before. Before the first successful search the list has no adapter, so the listener cannot fire against a null feList.

onScroll also fires when the adapter is set or the layout changes, not only when the user drags. So if a full first page of ten fits on a tall screen, the next page is asked for right away. That is the behaviour I want, since otherwise a user who cannot scroll would never see more. The isLoading flag stops that listener from sending a second request for the same page while one is running. After an append, the restored position may still show the last row. If more pages remain, the next one is then requested too, until the screen is filled or the server runs out.

Errors on later pages need different handling from errors on the first. If page two fails, hiding the list and telling the user nothing was found would be wrong, because the first page is still valid. So for pages after the first I only log the failure and clear isLoading. currentPage and hasMorePages stay as they were, so the next scroll to the end asks for the same page again. A first-page error keeps today's toast, log entry and hidden list.

The cancelable ProgressDialog stays, with the same message, for every page. As before, cancelling it does not stop the request, so the callback still runs, clears isLoading and applies the page. The back key and the go-back handler still empty feList as they do now. Both lead to the activity finishing. A page response that arrives in between would add to an empty feList, which does no harm while the activity closes.

Take a search for "tom" that matches 25 users. Today the request carries pageindex=0 and pagecount=10, ten rows appear, and the other fifteen cannot be reached. With paging, the first response shows ten rows, and because the page is full, more pages remain possible. Scrolling to row ten sends "action=finduser&username=tom&pageindex=1&pagecount=10" and grows the list to twenty. The next request, with pageindex=2, returns five users. The list ends at twenty-five, and because five is fewer than ten, paging stops. For exactly twenty matches, the third request returns an empty list, paging stops quietly, and no toast appears.

A test should pin down several points. The first-page body must still be byte-for-byte today's body. Later bodies must differ only in pageindex. A short page must end paging, and so must an empty later page, which must also show no toast. A response from a superseded search must leave feList and the adapter untouched. A failed later page must keep the rows already loaded and let the same page be requested again. Item clicks on rows from later pages must open the user at that position in the combined list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by name and open one of the results. A search posts a finduser
  * request through CommandHttpRequest.sendIMPostRequest, parses the response into FoundFriend
- * objects, and shows them through FoundFriendsAdapter. Tapping a row goes through openFoundFriend,
+ * objects, and shows them through FoundFriendsAdapter. Further pages of the same search are
+ * requested as the list is scrolled to its end. Tapping a row goes through openFoundFriend,
  * which compares the user against the signed-in user and the local friend table before opening
  * ActivityContactsDetail. The input panel (ll_place_order_search) and the result list are shown in
  * turn, and hideSearchLayout also finishes the activity. imageKeysList is handed to each new
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -54,8 +56,8 @@
 	private LinearLayout ll_top_go_back,ll_search_top_go_back,ll_place_order_search;
 	private FoundFriendsAdapter mAdapter;
 	/**
-	 * Holds the most recent parsed result. Item clicks read it by position, and both the go-back
-	 * handler and the back key empty it.
+	 * Holds every page loaded so far for the current search, in page order. Item clicks read it by
+	 * position, and both the go-back handler and the back key empty it.
 	 */
 	private List<FoundFriend> feList;
 	private InputMethodManager imm;
@@ -68,6 +70,24 @@
 	 * passed to ImUtils.clearCacheImage on pause.
 	 */
 	private ArrayList<String> imageKeysList=new ArrayList<String>();
+	/**
+	 * Number of users asked for per page. A shorter page means the server has no more.
+	 */
+	private static final int PAGE_COUNT=10;
+	/**
+	 * Keyword whose pages are being shown, or null before the first search.
+	 */
+	private String currentKeyword;
+	/**
+	 * Index of the last page that was loaded successfully for currentKeyword.
+	 */
+	private int currentPage=0;
+	private boolean hasMorePages=false;
+	private boolean isLoading=false;
+	/**
+	 * Raised by every new search, so that late responses for an earlier keyword are dropped.
+	 */
+	private int searchGeneration=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +140,9 @@
 					// Empty input sends no request, but the action is still consumed and the
 					// keyboard has already been hidden.
 					if(!StringUtils.isEmpty(username)){
-						// Requests the first page (pageindex=0) with at most 10 users. The
-						// username is URL-encoded into the body.
-						String body="action=finduser&username="+Utilities.urlEncode(username)+"&pageindex=0&pagecount=10" ;
-						findContact(body);
+						// Starts again from the first page. Later pages follow as the list is
+						// scrolled to its end.
+						startNewSearch(username);
 					}
 					return true; 
 				}
@@ -137,10 +156,9 @@
 			public void onClick(View v) {
 				String keys=et_find_friend_input_id.getText().toString();
 				if(!StringUtils.isEmpty(keys)){
-					// Builds the same body as the keyboard path, but this path leaves the keyboard
-					// open.
-					String body="action=finduser&username="+Utilities.urlEncode(keys)+"&pageindex=0&pagecount=10" ;
-					findContact(body);
+					// Starts the same search as the keyboard path, but this path leaves the
+					// keyboard open.
+					startNewSearch(keys);
 				}
 				
 			}
@@ -201,6 +219,34 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					enterSearchLayout();
+				}
+			}
+		});
+		
+		lv_search_result.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int i, long l) {
+				// Reads the row from the current feList by position i. feList holds every
+				// page loaded so far.
+				openFoundFriend(SearchFriendActivity.this, feList.get(i));
+			}
+		});
+		
+		lv_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view. This also fires
+				// after a layout, so a page that fits on screen pulls in the next one.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
 				}
 			}
 		});
@@ -245,53 +291,113 @@
 	}
 	
 	
-	private void findContact(String body){
+	/**
+	 * Starts a search for a keyword from its first page and forgets the pages of any earlier
+	 * search.
+	 */
+	private void startNewSearch(String keyword){
+		searchGeneration++;
+		currentKeyword=keyword;
+		currentPage=0;
+		hasMorePages=false;
+		isLoading=false;
+		findContact(keyword, 0);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, if the server may still have more users.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMorePages || StringUtils.isEmpty(currentKeyword)){
+			return;
+		}
+		findContact(currentKeyword, currentPage+1);
+	}
+	
+	private String buildFindUserBody(String keyword, int pageIndex){
+		// The username is URL-encoded into the body. Only pageindex differs between pages.
+		return "action=finduser&username="+Utilities.urlEncode(keyword)+"&pageindex="+pageIndex+"&pagecount="+PAGE_COUNT;
+	}
+	
+	private void showFirstPage(List<FoundFriend> page){
+		feList=page;
+		// A null parse result and an empty list take the same path: a not_found_friend
+		// toast and a hidden list.
+		if(feList!=null && feList.size()>0){
+			currentPage=0;
+			hasMorePages=feList.size()>=PAGE_COUNT;
+			// Each successful search builds a new adapter that shares imageKeysList,
+			// so keys from every search collect in the same list until the next
+			// resume.
+			mAdapter = new FoundFriendsAdapter(SearchFriendActivity.this,imageKeysList,feList);
+			lv_search_result.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+			lv_search_result.setVisibility(View.VISIBLE);
+		}else{
+			hasMorePages=false;
+			Toast.makeText(SearchFriendActivity.this, R.string.not_found_friend, Toast.LENGTH_SHORT).show();
+			lv_search_result.setVisibility(View.GONE);
+		}
+	}
+	
+	private void appendPage(int pageIndex, List<FoundFriend> page){
+		if(page==null || page.isEmpty()){
+			// The previous page was the last one. The users already shown stay.
+			hasMorePages=false;
+			return;
+		}
+		currentPage=pageIndex;
+		hasMorePages=page.size()>=PAGE_COUNT;
+		// The list is rebuilt over all pages, so the current row and its offset are restored
+		// afterwards.
+		int firstVisible=lv_search_result.getFirstVisiblePosition();
+		View topRow=lv_search_result.getChildAt(0);
+		int topOffset=(topRow==null)?0:topRow.getTop();
+		feList.addAll(page);
+		mAdapter = new FoundFriendsAdapter(SearchFriendActivity.this,imageKeysList,feList);
+		lv_search_result.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		lv_search_result.setSelectionFromTop(firstVisible, topOffset);
+	}
+	
+	private void findContact(String keyword, final int pageIndex){
+		final int generation=searchGeneration;
+		isLoading=true;
 		// The dialog is indeterminate and cancelable. Cancelling it does not stop the request, and
 		// the callbacks still run afterwards.
 		progressDialog=ProgressDialog.show(SearchFriendActivity.this, "", "获取好友列表......", true, true);
-		CommandHttpRequest.sendIMPostRequest(body,new OnIMResponseListener() {
+		// Each callback dismisses its own dialog, since the field may already hold a newer one.
+		final ProgressDialog dialog=progressDialog;
+		CommandHttpRequest.sendIMPostRequest(buildFindUserBody(keyword, pageIndex),new OnIMResponseListener() {
 			@Override
 			public void onSuceess(String response) {
-				progressDialog.dismiss();
-				feList=JsonUtils.fromJsonArray(response, new TypeToken<List<FoundFriend>>(){});
-				// A null parse result and an empty list take the same path: a not_found_friend
-				// toast and a hidden list.
-				if(feList!=null){
-					if (feList.size()>0) {
-						// Each successful search builds a new adapter that shares imageKeysList,
-						// so keys from every search collect in the same list until the next
-						// resume.
-						mAdapter = new FoundFriendsAdapter(SearchFriendActivity.this,imageKeysList,feList);
-						lv_search_result.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-						lv_search_result.setVisibility(View.VISIBLE);
-						
-						lv_search_result.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view,
-									int i, long l) {
-								// Reads the row from the current feList by position i.
-								openFoundFriend(SearchFriendActivity.this, feList.get(i));
-							}
-						});
-						
-					}else{
-						Toast.makeText(SearchFriendActivity.this, R.string.not_found_friend, Toast.LENGTH_SHORT).show();
-						lv_search_result.setVisibility(View.GONE);
-					}
+				dialog.dismiss();
+				if(generation!=searchGeneration){
+					// A newer search has started, and its own request decides what the list shows.
+					return;
+				}
+				isLoading=false;
+				List<FoundFriend> page=JsonUtils.fromJsonArray(response, new TypeToken<List<FoundFriend>>(){});
+				if(pageIndex==0){
+					showFirstPage(page);
 				}else{
+					appendPage(pageIndex, page);
+				}
+			}
+			@Override
+			public void onError(String err) {
+				dialog.dismiss();
+				if(generation!=searchGeneration){
+					return;
+				}
+				isLoading=false;
+				Log.e("获取好友列表失败!", "获取好友列表失败!");
+				if(pageIndex==0){
 					Toast.makeText(SearchFriendActivity.this, R.string.not_found_friend, Toast.LENGTH_SHORT).show();
 					lv_search_result.setVisibility(View.GONE);
-				
-				}
-				
-			}
-			@Override
-			public void onError(String err) {
-				progressDialog.dismiss();
-				Toast.makeText(SearchFriendActivity.this, R.string.not_found_friend, Toast.LENGTH_SHORT).show();
-				Log.e("获取好友列表失败!", "获取好友列表失败!");
-				lv_search_result.setVisibility(View.GONE);
+				}
+				// A failed later page keeps the rows already shown. Reaching the end of the list
+				// again asks for the same page.
 			}
 		});
 
